The tag row in the case detail screen always starts with the same hard-coded caption, "مبالغ متداول:". A screen that wants this row of selectable cards under a different heading cannot reuse it and has to copy the whole composable just to change one string. Callers should be able to pass their own caption. Existing callers that pass nothing should keep the current caption, and so should callers that pass no usable value. Colours, selection and click behaviour of the cards stay exactly as they are today.

Today `d` draws the label first, through `p4_2.b`, with the literal "مبالغ متداول:" as its first argument. After that it loops over `items` and draws one `TransactionScreensKt.InfoCard` per `CasePartyItem`. The label's colour comes from the `labelColor` field, but its text does not come from any field or parameter. So the class only fits the one place that uses this caption. The items, the selected value, both chip colours and the callback are already passed in. The caption is the only text that is fixed.

I want the text to be a value the instance holds, like every other input. I add a public `label` field and a seven-argument constructor that takes it as the last parameter. The existing six-argument constructor stays with the same signature. It delegates to the new one with a public constant that holds the old literal. That means current `new CaseTagsFlowRow(...)` calls compile and render exactly as before.

One thing to settle is what a null label should mean. I could let null hide the label completely. But that would make the call to `p4_2.b` conditional, and the file only shows that function being called unconditionally at this point. I would rather not change the shape of the composition for an optional feature. So the constructor turns a null label into the default caption, and the label is still always drawn. An empty string is kept as it is: it draws an empty text that still has its end padding. That is the caller's explicit choice, so I don't special-case it.

The call site also needs care. Today the flags word passed to `p4_2.b` is 1597494. Its lowest nibble is 6, and for the first argument that probably marks the text as a static literal that never changes. That was true for the literal. It is no longer true once the text comes from the field. If the flag stayed, a recomposition with a different caption could probably be skipped by the callee, and the old text would stay on screen. I clear those bits, giving 1597488. The callee then compares the text instead of trusting it. The other arguments and their flags stay as they are: the padding modifier, `labelColor`, the font size and `v_2.w`.

Examples. Take `new CaseTagsFlowRow(c, items, "a", chip, content, onSelect)`. Today it draws "مبالغ متداول:" and then the cards. After the change it goes through the delegating constructor, `label` becomes the default constant, and the output is the same. Now take `new CaseTagsFlowRow(c, items, "a", chip, content, onSelect, "Tags:")`. This isn't possible today. After the change the row starts with "Tags:" in `labelColor` and then the same cards. Passing null as the last argument gives the default caption again.

Nothing else in `d` changes. The loop, the `a9.j_2.b` selection check, the remembered `BoundAction(onSelect, 8, casePartyItem)` and the `InfoCard` arguments stay the same. The existing comment says an empty `items` list draws only the label, and that stays true: it is now the chosen label instead of the fixed one. The header comment says "a fixed label", which would become false, so I reword it to say just "a label".

No field is renamed or removed. The new field, constant and constructor only add to the public surface. I found no other code that constructs this class. Any other construction sites probably use the six-argument form, and that form keeps working.

A test should check three things. The six-argument constructor leaves `label` equal to the default constant. The seven-argument constructor with a non-null value stores that value as it is. A null argument falls back to the default. In a composition test, the text node shown before the first card should match `label` in each case, and it should update when the row is recomposed with a different caption.

@@ -1,5 +1,5 @@
 /*
- * Fills a FlowRow scope with a fixed label followed by one TransactionScreensKt.InfoCard for each
+ * Fills a FlowRow scope with a label followed by one TransactionScreensKt.InfoCard for each
  * CasePartyItem in items. A card is marked selected when a9.j_2.b matches its item's value against
  * selectedValue. Clicking a card runs a BoundAction that holds onSelect, 8 and that item.
  */
@@ -19,21 +19,36 @@
 import java.util.List;
 import androidx.compose.foundation.layout.FlowRowScope;
 
+/*
+ * The label text is supplied by the caller. When none is given, or null is passed, DEFAULT_LABEL
+ * is shown instead.
+ */
 public final class CaseTagsFlowRow implements Z8.g_2 {
+    // Caption drawn before the cards when the caller does not choose one.
+    public static final String DEFAULT_LABEL = "مبالغ متداول:";
+
     public final long labelColor;
     public final List items;
     public final String selectedValue;
     public final long chipColor;
     public final long chipContentColor;
     public final Z8.d onSelect;
+    // Text drawn ahead of the cards in labelColor; never null.
+    public final String label;
 
     public CaseTagsFlowRow(long labelColor, List items, String selectedValue, long chipColor, long chipContentColor, Z8.d onSelect) {
+        this(labelColor, items, selectedValue, chipColor, chipContentColor, onSelect, DEFAULT_LABEL);
+    }
+
+    public CaseTagsFlowRow(long labelColor, List items, String selectedValue, long chipColor, long chipContentColor, Z8.d onSelect, String label) {
         this.labelColor = labelColor;
         this.items = items;
         this.selectedValue = selectedValue;
         this.chipColor = chipColor;
         this.chipContentColor = chipContentColor;
         this.onSelect = onSelect;
+        // A null label falls back to the default caption so the row always starts with a label.
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override
@@ -43,7 +58,9 @@
         int changed = (Integer) obj3;
         a9.j_2.g(flowRow, "$this$FlowRow");
         if (composer.S(changed & 1, (changed & 17) != 16)) {
-            p4_2.b("مبالغ متداول:", y.c_2.C(n0.o_2.a, 0.0F, 0.0F, 4, 0.0F, 11), this.labelColor, d1_2.E(12), v_2.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597494, 0, 262056);
+            // The text is no longer a literal, so its flag bits are left clear and the callee
+            // compares it on recomposition instead of treating it as unchanging.
+            p4_2.b(this.label, y.c_2.C(n0.o_2.a, 0.0F, 0.0F, 4, 0.0F, 11), this.labelColor, d1_2.E(12), v_2.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
             // Every element of items must be a CasePartyItem, or the cast fails. An empty list
             // draws only the label.
             Iterator it = this.items.iterator();
